When reading progress from the server is newer and gets applied to a book, the stored updatedAt ends up as the local time of the write, not the server's timestamp. The same time is recorded as the book's meta update. Progress that was just downloaded then looks like a fresh local change, newer than what the server holds. A repeated or timestamp-less payload can restamp the row too. Separately, resetting progress writes the row twice and sets a timestamp by hand that is thrown away. Applied server progress should keep the server's timestamp, and a reset should be one write.

Every write of this row goes through save(). It formats the current time with DateTimeUtil.API_DATE_TIME_SYNC_PATTERN, sets UPDATED_AT to it, passes getUpdatedAt() to MetaUpdateTable.getInstance().updateOrCreateMetaUpdateForBookId and then calls super.save(). The comment inside save states the behaviour plainly: whatever UPDATED_AT held before the call is overwritten. For local edits such as addReadTimeDelta or the position setters, that is what we want.

updateIfNewer takes the server's updatedAt with optString, asks DateTimeUtil.findLatestDate which of the local and incoming stamps is later, and applies the incoming chapter index, offset, percent and total time when the incoming one wins. It then sets UPDATED_AT to the incoming updatedAt and calls save(). save immediately replaces that value with the current time. So setValue(UPDATED_AT, updatedAt) does nothing, and both the row and the meta update record end up holding "now" instead of the server's stamp.

Here is a concrete case. The local row carries an earlier stamp A and the server sends a later stamp B. Today the incoming values are applied, UPDATED_AT briefly becomes B, and then save turns it into the current time C, which is later than B. MetaUpdateTable also receives C. At the next comparison the local row claims to be newer than the server although it has not been edited. getMetaDataJson would report C as updatedAt, so the downloaded state would probably be sent back as if it were a new local change. After the fix, the row and the meta update both hold B.

A second case is a payload whose updatedAt is equal to the stored one, for example the same metadata processed twice. The condition compares the result of findLatestDate with the incoming string using equals. With two equal strings, whichever one findLatestDate returns is equal to updatedAt, so the values are applied again and save restamps the row with the current time. Repeating the same sync therefore keeps moving the timestamp forward. After the fix, an incoming stamp identical to the stored one is skipped before anything is written.

The third gap is the missing key. optString returns an empty string when updatedAt is absent. What findLatestDate does with an unparsable empty string still has to be checked. If it ever returns the empty string, the values are applied today and the row is stamped with the current time. Once the row keeps the incoming stamp, that same path would store an empty updatedAt, which is worse. So an empty incoming updatedAt has to be rejected before the comparison. The method comment, which today says a missing updatedAt gives an empty string, has to describe the new behaviour instead.

To keep a given timestamp I need a write path that does not stamp the current time. I am splitting the body of save into a private saveWithTimestamp(String). It sets UPDATED_AT, records that value in MetaUpdateTable and calls super.save(). save() computes the current time as before and delegates to it. Local edits keep exactly today's behaviour, including the MetaUpdateTable call with the same value the row carries. updateIfNewer calls saveWithTimestamp(updatedAt) and no longer needs its own setValue of UPDATED_AT.

I considered a flag field that tells save to keep the current UPDATED_AT. It would be state that outlives the call, and it could leak into the next ordinary save if someone forgot to clear it. I also considered overriding nothing and writing through the table directly. That would skip MetaUpdateTable, and the meta update record must follow the row's timestamp, or the two disagree. A private method taking the timestamp as an argument keeps a single write path and needs no public name. Callers such as BookDB and BookState still call save(), reset() and updateIfNewer() exactly as they do now.

reset() has the same kind of waste in a different form. It clears the position through the setters and then calls resetTimeStats(), which sets NEW_READ_TIME and TOTAL_READ_TIME_SECONDS to 0 and saves at once. That first write goes out with the reset flag not yet set, and it also touches MetaUpdateTable. reset then sets the flag and the sync status, computes a current date and sets UPDATED_AT by hand, and calls save(), which overwrites that hand-set value anyway. The row is written twice, the meta update is written twice, and the manual stamp is dead code.

I am moving the two setValue calls of resetTimeStats into a private clearTimeStats() that does not save. resetTimeStats() stays public and keeps its contract: it clears and saves straight away, as its comment promises. reset() calls clearTimeStats() instead, drops the manual date, and ends with one save(). That save stamps the current time, which is exactly what the removed lines tried to do. The comment on reset currently says resetTimeStats saves once and the final save writes the row again, and that has to change to say the row is written once.

The values a reset leaves behind are unchanged. The percent, chapter index and offset are still "0" through their setters. Both time fields are 0, RESET is 1, SYNC_STATUS is 1, and UPDATED_AT is the current time. The only differences are the missing intermediate write and the missing intermediate meta update. BookState calls readingProgress.reset() and does not look at anything in between, so it should not notice.

Some things deliberately stay as they are. updateIfNewer still writes the numeric fields with optInt, so missing numeric keys still give 0. NEW_READ_TIME is still left alone, as the existing comment inside the method explains. The sync status is not touched by the takeover, because deciding what status server-applied data should carry is a separate question. The class-level comment says save stamps the current time, and that stays true. I am adding a sentence there that progress taken over from the server keeps the server's timestamp, so the header does not mislead.

Callers will notice two things. Applying newer server progress now leaves getUpdatedAt() and the meta update equal to the server's updatedAt rather than the local time of the write. And updateIfNewer becomes a no-op when the incoming updatedAt is empty or identical to the stored one. Everything else keeps its result. getUpdatedAt can return null for a row that was never saved. The early check calls equals on the incoming string with that null as its argument, which is simply false, so such a row still goes on to the findLatestDate comparison as before.

A test should build a ReadingProgress with a saved stamp and apply JSON with a later updatedAt. It should then assert that getUpdatedAt() equals that later string and that the chapter, offset, percent and total time took the incoming values. A second case should apply the same JSON twice and check that the stored stamp does not change. A third should apply JSON without updatedAt and check that nothing is written. For reset, the test should check the final field values and that the row and meta update are written only once, which a table double would observe.

@@ -5,7 +5,8 @@
  * index are stored as decimal strings, and their getters fall back to 0 when parsing fails. The
  * position setters clamp the value and set syncStatus to 1, which is the value
  * ReadingProgressTable.getModifiedItems queries. save stamps updatedAt with the current time,
- * records it in MetaUpdateTable and then writes the row.
+ * records it in MetaUpdateTable and then writes the row. Progress taken over from the server by
+ * updateIfNewer keeps the server's updatedAt instead, both in the row and in MetaUpdateTable.
  */
 package pl.quanenex.epubreader.model;
 
@@ -185,10 +186,18 @@
 
 	@Override
 	public void save() {
-		// Every save overwrites UPDATED_AT with the current time in the sync pattern, whatever
+		// Every local save overwrites UPDATED_AT with the current time in the sync pattern, whatever
 		// value was set before the call.
 		String currentDate = DateTimeUtil.translateTo(Calendar.getInstance().getTime(), DateTimeUtil.API_DATE_TIME_SYNC_PATTERN);
-		setValue(UPDATED_AT, currentDate);
+		saveWithTimestamp(currentDate);
+	}
+
+	/**
+	 * Writes the row with the given updatedAt value and records the same value in MetaUpdateTable,
+	 * so a timestamp that comes from elsewhere is not replaced by the current time.
+	 */
+	private void saveWithTimestamp(String timestamp) {
+		setValue(UPDATED_AT, timestamp);
 
 		MetaUpdateTable.getInstance().updateOrCreateMetaUpdateForBookId(getBookId(), getUpdatedAt());
 
@@ -239,29 +248,32 @@
 
 	/**
 	 * Clears the position and time statistics and sets the reset flag, which
-	 * ReadingProgressTable.getResetItems selects; resetTimeStats saves once here, and the final
-	 * save writes the row again.
+	 * ReadingProgressTable.getResetItems selects. The row is written once, stamped with the
+	 * current time by save.
 	 */
 	public void reset() {
 		setReadProgressPercent(0);
 		setChapterSpineIndex(0);
 		setByteOffset(0);
-		resetTimeStats();
+		clearTimeStats();
 		setReset(true);
 		setSyncStatus(1);
-		String currentDate = DateTimeUtil.translateTo(Calendar.getInstance().getTime(), DateTimeUtil.API_DATE_TIME_SYNC_PATTERN);
-		setValue(UPDATED_AT, currentDate);
 		save();
 	}
 
 	/**
-	 * Saves straight away, whether it is called alone or from reset.
+	 * Saves straight away. reset clears the same values without saving and writes the row once
+	 * itself.
 	 */
 	public void resetTimeStats() {
+		clearTimeStats();
+		save();
+	}
+
+	private void clearTimeStats() {
 		// reset read time statistics
 		setValue(NEW_READ_TIME, 0);
 		setValue(TOTAL_READ_TIME_SECONDS, 0);
-		save();
 	}
 
 	/**
@@ -280,11 +292,16 @@
 	}
 
 	/**
-	 * Applies the incoming values only when findLatestDate returns the incoming timestamp; a
-	 * missing key gives 0 for numbers and an empty string for updatedAt.
+	 * Applies the incoming values only when findLatestDate returns the incoming timestamp and it
+	 * differs from the stored one. The row keeps the incoming updatedAt instead of the current time,
+	 * so progress taken over from the server does not look like a newer local change. A missing or
+	 * empty updatedAt is ignored; other missing keys give 0.
 	 */
 	public void updateIfNewer(JSONObject readingProgressJO) throws JSONException {
 		String updatedAt = readingProgressJO.optString("updatedAt");
+		if (updatedAt.isEmpty() || updatedAt.equals(getUpdatedAt())) {
+			return;
+		}
 		if (DateTimeUtil.findLatestDate(getUpdatedAt(), updatedAt, DateTimeUtil.API_DATE_TIME_SYNC_PATTERN).equals(updatedAt)) {
 			setValue(CHAPTER_SPINE_INDEX, readingProgressJO.optInt("chapterIndex"));
 			setValue(BYTE_OFFSET, readingProgressJO.optInt("chapterByteOffset"));
@@ -292,8 +309,7 @@
 			// NEW_READ_TIME is left as it is, so the reported total becomes the server total plus
 			// the local delta.
 			setValue(TOTAL_READ_TIME_SECONDS, readingProgressJO.optInt("readingTime"));
-			setValue(UPDATED_AT, updatedAt);
-			save();
+			saveWithTimestamp(updatedAt);
 		}
 	}
 }
